After boot, the popup setting and the messenger language can only be changed by booting again with a new config. A re-boot clears the whole session and sends a new page view. Apps need to change both while the session stays up, for example to silence popups on a checkout screen or to follow an in-app language switch. Unknown languages should fall back to English, as boot does.

Today boot's onSuccess is the only place that writes SettingsStore. It sets language from bootConfig.getLanguage(), falling back to Language.ENGLISH when Language.fromString returns null. It sets hidePopup from bootConfig.isHidePopup(). No public call touches these values afterwards, so an app that wants to change either has to call boot again. Because isBooted() is true by then, that runs clear(). clear() fires SHUTDOWN, deactivates the lifecycle controller and resets every store except SettingsStore, and boot then makes a new boot request. The new boot may also send another page-view track event. That is far too heavy for flipping one display option.

I want two public calls, setLanguage(String) and setHidePopup(boolean), that write the same SettingsStore fields boot writes. The language parameter is a String, the same form BootConfig takes. The fallback then has to be shared: the ternary in boot calls fromString twice, and copying it into a second place would be worse. So I move it into a private helper, toLanguage. It calls fromString once and returns ENGLISH when the result is null. boot uses the helper too. For a config language of "xx", boot still stores ENGLISH. For a language that fromString recognises, it stores exactly what fromString returns, so boot behaves as before. The existing comment about the ENGLISH fallback stays true. The line saying fromString is called twice goes, because it no longer holds.

Both setters return early unless isBooted() is true, which matches track and showMessenger. clear() does not reset SettingsStore, and the next boot overwrites language and hidePopup from its config anyway. A value set before boot would therefore never last, and quietly ignoring it is more honest than storing it. For the same reason the setters apply to the current session only. The next boot's config replaces them, and the doc comments say so. They do not write to PrefSupervisor, so the saved boot data keeps its current form and contents. Whether a popup already on screen hides at once probably depends on how the popup views read hidePopup. That still has to be checked, but the stored value is correct either way.

Examples: after a successful boot with hidePopup false, setHidePopup(true) leaves SettingsStore.hidePopup true without going through clear(). Today the only way is a full re-boot. After boot, setLanguage("xx") stores ENGLISH and setLanguage(null) goes through fromString(null) exactly as boot does with a config that has no language. Before boot, both calls change nothing.

A test should pin down three things. Before boot, the setters leave SettingsStore untouched. After boot, they update the fields while bootState stays true. An unknown language string resolves to ENGLISH in both boot and setLanguage. Existing callers compile unchanged, because only new members appear and boot's observable result is the same.

@@ -161,9 +161,7 @@
                 PrefSupervisor.setJwt(application, repo.getSessionJWT());
                 PrefSupervisor.setLatestBootData(application, bootConfig, repo.getChannel().getId(), repo.getUser().getId());
                 // When fromString returns null for the config's language, ENGLISH is used instead.
-                // fromString is called twice: once for the test and once for the value.
-                SettingsStore.get().language.set(Language.fromString(bootConfig.getLanguage()) != null
-                        ? Language.fromString(bootConfig.getLanguage()) : Language.ENGLISH);
+                SettingsStore.get().language.set(toLanguage(bootConfig.getLanguage()));
                 SettingsStore.get().hidePopup.set(bootConfig.isHidePopup());
                 SettingsStore.get().channelButtonOptionState.set(bootConfig.getChannelButtonOption());
                 // This must come before the track call below, because track returns early unless
@@ -230,6 +228,33 @@
     }
 
     /**
+     * Changes the language of the booted session without booting again; an unknown or null
+     * language falls back to ENGLISH, as in boot. Does nothing before boot. The next boot's
+     * config replaces it.
+     */
+    public static void setLanguage(String language) {
+        if (!isBooted()) return;
+        SettingsStore.get().language.set(toLanguage(language));
+    }
+
+    /**
+     * Hides or shows popups for the booted session without booting again. Does nothing before
+     * boot. The next boot's config replaces it.
+     */
+    public static void setHidePopup(boolean hidePopup) {
+        if (!isBooted()) return;
+        SettingsStore.get().hidePopup.set(hidePopup);
+    }
+
+    /**
+     * Returns the language named by the string, or ENGLISH when fromString gives null for it.
+     */
+    private static Language toLanguage(String language) {
+        Language parsed = Language.fromString(language);
+        return parsed != null ? parsed : Language.ENGLISH;
+    }
+
+    /**
      * Keeps the token; it is sent now when booted, else after the next boot.
      */
     public static void initPushToken(String token) {
